Every server request on the gift detail screen is written out in full: it runs on an io thread, delivers its result on the main thread, reports failures to the shared error handler and is kept in the activity's subscription set. The same chain appears four times, and both the comment post and the accept button repeat the same toast of the server's info message. Any change to threading or error handling has to be copied to all four places and is easy to miss in one. Each request should go through one shared path, and loading, posting and accepting should behave exactly as they do today.

The activity makes four requests: `getGift` in `loadDetail`, `getComments` in `loadComments`, `postComment` in `onSendButtonClicked`, and `obtainGift` in the header's `onAcceptButtonClicked`. All four use the same scaffolding. Each wraps `compositeSubscription.add(...)` around `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribe(action, errorHandler)`. Only the request and the action differ.

That repetition is the weakness. The threading and error policy for the screen is one decision, but it is written four times. If one call site ever forgets `observeOn`, that callback touches views off the main thread. If one forgets `compositeSubscription.add`, that request outlives the activity. Nothing ties the four copies together. The deep nesting also buries the part that matters, which is what each callback does with its result.

The fix is a private generic method on the activity. It takes the request and the `Action1` for its result, applies the two schedulers, subscribes with `errorHandler`, and adds the subscription to `compositeSubscription`. I'll call it `request`.

The calls already chain `subscribeOn` and `observeOn` on whatever `ApiManager` returns, and `subscribe` takes two `Action1` arguments. So the return type is probably an RxJava 1 `rx.Observable`, and the helper's parameter is `Observable<T>`. That needs an `rx.Observable` import, which I place before `rx.android` to keep the import order. The helper passes `errorHandler` to `subscribe` exactly as the four sites do now, so its type does not matter here.

Type inference is straightforward. `ApiManager.getComments(giftId, 1, 20)` paired with an `Action1<List<Comment>>` fixes `T` as `List<Comment>`. The gift request works the same way with `GiftWithUser`. The two Response requests use `com.selvovik.okbang.pojo.Response`, which stays fully qualified as the file already does, since a plain `Response` name could clash.

The second repetition is smaller. Both Response callbacks begin with `Toast.makeText(DetailActivity.this, response.getInfo(), Toast.LENGTH_SHORT).show()`. A small private `showInfo(Response)` on the activity keeps that one line in one place.

`HeaderViewHolder` is an inner class rather than static, so the accept handler can call both `request` and `showInfo` directly. Its doc comment already says it is inner so it can reach members like `compositeSubscription` and `errorHandler`.

I considered a `Transformer` that applies the two schedulers and is passed to `compose`. That would only fold two of the four repeated steps. Every call site would still need `compositeSubscription.add` and would still need to pass `errorHandler`, and those two are exactly the steps that are easiest to drop.

I also considered a `Response`-specific helper that toasts and then passes the response on. Only the post callback does anything beyond the toast, so a separate `showInfo` is simpler.

One difference between the call sites stays on purpose. The post reads the token from `OkApp.getInstance().getToken()`, while accept uses `((OkApp) getApplication()).getToken()`. The two are probably the same object, but this is a refactor, so each keeps its own expression, arguments and order.

Behaviour stays the same as long as the helper runs the same steps in the same order at the same time. `onCreate` still calls `loadDetail(id)` before the adapter is created and `loadComments(id)` after `setAdapter`. Both still subscribe immediately, and the comments callback still reads `commentsAdapter` only once a result arrives on the main thread.

Take posting "hello" as an example. Today the post runs on io, the info is toasted on the main thread, and on success the local comment is added, the list scrolls to position 1 and the input is cleared. Under the new lines, `request` applies the same schedulers. The callback calls `showInfo(response)` first and then runs the unchanged `isSuccessful` branch, so the toast still precedes the list update.

With empty input, `TextUtils.isEmpty` still short-circuits to the "请先填写评论内容" toast. No request is built, so the helper is never reached. A gift id of "404" still goes unchanged to both `getGift` and `getComments(…, 1, 20)`, and any failure still reaches `errorHandler`.

The comments that describe each request still hold, because the threading, arguments and toasts they describe do not change. I add a doc comment on `request` stating the policy once, so it now lives next to the code that enforces it.

A test should pin down the things a refactor could quietly break. After the gift loads, the title and header fields are filled. The comments list is populated with the default range. A successful post toasts the info, adds the comment and clears the input, while a failed post toasts and leaves the input alone. Accept toasts the server's info. The existing launch with "404" should still route its failure to the error handler rather than crash.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -106,35 +107,45 @@
     private void loadComments(String giftId) {
         // Makes one request with the fixed arguments 1 and 20 and hands the list to setDataSet on
         // the main thread; no other range is ever requested here.
+        request(ApiManager.getComments(giftId, 1, 20), new Action1<List<Comment>>() {
+            @Override
+            public void call(List<Comment> comments) {
+                commentsAdapter.setDataSet(comments);
+            }
+        });
+    }
+
+    private void loadDetail(String id) {
+        request(ApiManager.getGift(id), new Action1<GiftWithUser>() {
+            @Override
+            public void call(GiftWithUser giftWithUser) {
+                // Runs on the main thread after the request completes. Storing the
+                // gift before the header is updated means the chat button works as
+                // soon as the header shows the gift.
+                mGiftWithUser = giftWithUser;
+                headerViewHolder.updateData(giftWithUser);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on an io thread, delivers its result to onResult on the main thread,
+     * reports failures to errorHandler and keeps the subscription in compositeSubscription.
+     */
+    private <T> void request(Observable<T> observable, Action1<T> onResult) {
         compositeSubscription.add(
-                ApiManager.getComments(giftId, 1, 20)
+                observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<Comment>>() {
-                            @Override
-                            public void call(List<Comment> comments) {
-                                commentsAdapter.setDataSet(comments);
-                            }
-                        }, errorHandler)
+                        .subscribe(onResult, errorHandler)
         );
     }
 
-    private void loadDetail(String id) {
-        compositeSubscription.add(
-                ApiManager.getGift(id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<GiftWithUser>() {
-                            @Override
-                            public void call(GiftWithUser giftWithUser) {
-                                // Runs on the main thread after the request completes. Storing the
-                                // gift before the header is updated means the chat button works as
-                                // soon as the header shows the gift.
-                                mGiftWithUser = giftWithUser;
-                                headerViewHolder.updateData(giftWithUser);
-                            }
-                        }, errorHandler)
-        );
+    /**
+     * Toasts the server's info message from a response.
+     */
+    private void showInfo(com.selvovik.okbang.pojo.Response response) {
+        Toast.makeText(this, response.getInfo(), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.send_button)
@@ -153,25 +164,21 @@
 
             // The post carries the app token, the gift id and the raw text; the server's info
             // message is toasted whether or not the post succeeded.
-            compositeSubscription.add(
-                    ApiManager.postComment(OkApp.getInstance().getToken(), id, content)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<com.selvovik.okbang.pojo.Response>() {
-                                @Override
-                                public void call(com.selvovik.okbang.pojo.Response response) {
-                                    Toast.makeText(DetailActivity.this, response.getInfo(), Toast.LENGTH_SHORT).show();
-                                    if (response.isSuccessful()) {
-                                        // Only on success is the local comment added and the input
-                                        // cleared; the list scrolls to position 1 because position
-                                        // 0 is the header.
-                                        commentsAdapter.addData(comment);
-                                        commentsList.smoothScrollToPosition(1);
-                                        inputContent.setText(null);
-                                    }
-                                }
-                            }, errorHandler)
-            );
+            request(ApiManager.postComment(OkApp.getInstance().getToken(), id, content),
+                    new Action1<com.selvovik.okbang.pojo.Response>() {
+                        @Override
+                        public void call(com.selvovik.okbang.pojo.Response response) {
+                            showInfo(response);
+                            if (response.isSuccessful()) {
+                                // Only on success is the local comment added and the input
+                                // cleared; the list scrolls to position 1 because position
+                                // 0 is the header.
+                                commentsAdapter.addData(comment);
+                                commentsList.smoothScrollToPosition(1);
+                                inputContent.setText(null);
+                            }
+                        }
+                    });
         }
     }
 
@@ -316,20 +323,16 @@
         public void onAcceptButtonClicked(View view) {
             // Sends the token, the gift id and the fixed value 1 to obtainGift; the server's info
             // message is toasted whatever the outcome, and nothing else changes on screen.
-            compositeSubscription.add(
-                    ApiManager.obtainGift(
+            request(ApiManager.obtainGift(
                             ((OkApp) getApplication()).getToken(),
                             id,
-                            1)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<com.selvovik.okbang.pojo.Response>() {
-                                @Override
-                                public void call(com.selvovik.okbang.pojo.Response response) {
-                                    Toast.makeText(DetailActivity.this, response.getInfo(), Toast.LENGTH_SHORT).show();
-                                }
-                            }, errorHandler)
-            );
+                            1),
+                    new Action1<com.selvovik.okbang.pojo.Response>() {
+                        @Override
+                        public void call(com.selvovik.okbang.pojo.Response response) {
+                            showInfo(response);
+                        }
+                    });
         }
     }
 }
